Sorting keys is always case-sensitive, so every capitalised key lands ahead of every lower-case one: "Zoo" comes before "apple" in ascending order. Callers with mixed-case keys need a way to ask for alphabetical order that ignores case, in either direction. It should give the same result whatever order the keys arrive in, keep the current placement of empty keys, and leave existing sorting unchanged.

The sorter orders keys with String.compareTo, as the header comment says and as the last line of the ascending comparator shows. That method compares raw character values, and capital letters have lower values than small ones. For exact ordering this is right, but it does not give alphabetical order when the keys mix cases. Take the array "Zoo", "apple": 'Z' is 90 and 'a' is 97, so the comparison yields -7 and "Zoo" stays in front in an ascending sort. With case ignored, the comparison is between 'z' and 'a', which is positive, so "apple" moves to the front.

I don't want to change what the existing sort produces. Key order may feed something that depends on it, such as a joined or signed string, and whether that is so still has to be checked. A separate public method, sortIgnoreCase, with the same two parameters leaves that order alone and makes the choice plain at the call. Lower-casing the keys before sorting would be shorter, but the array is sorted in place and handed back, so callers would get altered keys. String.CASE_INSENSITIVE_ORDER is tempting too, but it fails on null entries and treats "a" and "A" as equal.

That equality matters. Arrays.sort on objects is stable, so a comparator that calls "a" and "A" equal leaves them in whatever order they arrived, and two arrays holding the same keys could come out differently. I therefore use compareToIgnoreCase first and, when it gives 0, fall back to the exact comparator for the same direction. With "b", "A", "a", "B", the present ascending sort gives "A", "B", "a", "b"; the new one gives "A", "a", "B", "b", and descending gives the exact mirror, "b", "B", "a", "A". Among non-empty keys, only identical ones still tie, and their relative order makes no visible difference to the text.

Null and empty entries take the same fallback. The header states that they go before all other keys when ascending and after them when descending, and handing them to the existing comparators keeps that rule in one place. It also means compareToIgnoreCase only ever sees two non-empty strings. For a null or zero-length array the new method returns null, which is probably how the existing sort treats it too, so callers can handle both results alike. The comparator declares no field but its direction, so creating one per call is cheap and needs no further shared state. The header comment speaks only of compareTo, so it has to mention the new mode.

A test should pin down the four-key example in both directions and from several starting orders, an array with a null and an empty entry among mixed-case keys, and the null result for an empty array. It should also check that the returned reference is the array passed in, and that the existing sort still puts "Zoo" before "apple" when ascending.

@@ -1,7 +1,8 @@
 /*
  * Sorts string arrays in place with String.compareTo, ascending or descending, through a lazily
  * created singleton that holds one comparator for each direction. Null or empty entries sort
- * before all other keys when ascending and after all other keys when descending.
+ * before all other keys when ascending and after all other keys when descending. A separate mode
+ * ignores letter case and uses String.compareTo only for keys that differ in nothing but case.
  */
 package com.alibaba.androidimonkey.net;
 
@@ -42,6 +43,21 @@
 
         // The caller's array is reordered in place, and the same reference is returned.
         Arrays.sort(key, cmp);
+        return key;
+    }
+
+    /**
+     * Sorts in place like sort, but in alphabetical order regardless of letter case.
+     *
+     * @param key  数组
+     * @param asc 是否升序
+     * @return the same array, or null if it is null or empty
+     */
+    public String[] sortIgnoreCase(String[] key, boolean asc) {
+        if (key == null || key.length <= 0)
+            return null;
+
+        Arrays.sort(key, new IgnoreCaseComparator(asc));
         return key;
     }
 
@@ -96,4 +112,27 @@
             return str1.compareTo(str2);
         }
     }
+
+    /**
+     * Ignores letter case; for example, "apple" comes before "Zoo" when ascending.
+     */
+    private class IgnoreCaseComparator implements Comparator {
+        private final boolean asc;
+
+        private IgnoreCaseComparator(boolean asc) {
+            this.asc = asc;
+        }
+
+        public int compare(Object arg0, Object arg1) {
+            String str1 = (String) arg0;
+            String str2 = (String) arg1;
+            if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
+                int result = str1.compareToIgnoreCase(str2);
+                if (result != 0)
+                    return asc ? result : -1 * result;
+            }
+            // Empty keys and keys that differ only in case follow the exact order.
+            return asc ? ascComparator.compareStrings(str1, str2) : descComparator.compareStrings(str1, str2);
+        }
+    }
 }
